The binding can only wrap a view that has already been inflated, so every screen that uses it has to inflate the tabbed_list layout by hand and pass the result to bind. That repeats the layout reference at each call site and lets a caller pass the wrong layout. I would like the binding to inflate its own layout as well, either standalone or against a parent container, optionally attaching the root to that parent. A layout that fails to bind should never end up attached to the parent. The existing bind entry point must keep working exactly as it does today.

Today the class exposes a private constructor, getRoot, and one static factory, bind, which takes a View and fails on the first missing id. The header comment says so directly: this class offers only bind, with no inflate. Inflation is therefore always the caller's job. The search fragment does it as TabbedListBinding.bind(inflater.inflate(R.layout.tabbed_list, container, false)). Each screen that uses this binding has to know the layout resource name, and nothing ties that name to the binding class. If someone passes a different layout whose ids happen to overlap, the failure shows up only as a missing-view exception naming some id, and that does not point at the real cause.

The gap is one of convenience and cohesion. The class already knows everything about tabbed_list: its root type, its fifteen required children, and the nested toolbar binding. The one thing it does not know is how to create that layout. Adding inflation to the binding puts the layout reference in the same place as the lookups that depend on it. It also gives callers the familiar two shapes they expect from view bindings.

I plan two static inflate methods. The one-argument form takes only a LayoutInflater and inflates with no parent. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates as inflate(inflater, null, false), so there is only one code path to reason about. Both return the fully bound TabbedListBinding.

The main design choice is how to treat attachToParent. One option is to pass attachToParent straight through to LayoutInflater.inflate. I reject that because inflate with attach true returns the parent rather than the inflated root, and bind needs the root: its contentRoot and rootView are both casts of the view it receives to ConstraintLayout. So I always inflate with attachToParent false. That way the parent, when present, still supplies the layout params for the root, and I get the root back.

The second question is the order of attaching and binding. The common pattern adds the root to the parent first and binds afterwards. With this binding, bind can throw a NullPointerException for any of fifteen missing ids. It can also throw a ClassCastException when it casts the root to ConstraintLayout, and it can let an exception escape from FilterBarBinding.bind. If the root were already in the parent, a failed bind would leave a half-usable view attached to the screen. So I bind first and call parent.addView(root) only after bind returns. A layout that cannot be bound then never touches the parent's hierarchy.

There is also the case of attachToParent true with a null parent. Passing that straight through would fail with a NullPointerException at the parent.addView call, after inflation and binding have both run. I check it up front instead and throw an IllegalArgumentException with a message that names the requirement. No work is wasted, and the error says what the caller did wrong. This is not a general null guard. It covers only the one argument combination that cannot be honoured, and parent stays @Nullable because passing null with attach false is a legitimate call.

The new methods need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The file already imports View from the same package and NonNull from the same annotation package, so the new imports sit next to those. The layout reference is R.layout.tabbed_list through the R class the file already imports. The fragment inflates that same resource, so the name is right.

I also want the comments to stay true. The header currently states that there is no inflate, which will be false, so it needs rewording. The new wording says that inflate creates and binds the layout in one step and that bind takes a view that is already inflated. I keep the rest of the header about the fifteen lookups, the nested FilterBarBinding and contentRoot unchanged, because none of that behaviour moves. I also give bind a short doc comment that points at inflate, so a reader landing on bind sees the alternative.

bind itself is untouched. Its labeled block, its lookup order, its exception text "Missing required view with ID: " followed by the resource name, and the ClassCastException on a non-ConstraintLayout root all behave exactly as before. Both inflate methods simply funnel into it. The constructor and every public field keep their names and order. So the fragment's existing call still compiles, and binding.edtSearch, binding.toolbar.root, binding.noResult.tvText and the rest still resolve to the same views.

Take the fragment's current call with a valid container as an example. Today bind(inflater.inflate(R.layout.tabbed_list, container, false)) returns a binding whose root has the container's layout params but is not attached. With the new code, inflate(inflater, container, false) inflates the same resource with the same parent and the same false flag, then calls the same bind. The result is identical, and the fragment could switch whenever it likes without any change in behaviour.

Now take a parent where the inflated layout lacks closeImage and attachToParent is true. Under a naive attach-then-bind order, the root would be added to the parent first, and then bind would throw a NullPointerException whose message ends with the closeImage resource name. The broken root would stay attached. Under the new order, bind throws that same exception with the same message before addView runs, so the parent's child count is unchanged. With a null parent and attachToParent true, the new code throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is the inflated ConstraintLayout and has no parent. inflate(inflater, parent, true) leaves getRoot() as a child of parent, while the false form does not. The null-parent, attach-true combination throws IllegalArgumentException. A layout missing a required id, inflated with attach true, raises the existing missing-view exception and leaves the parent empty. It is also worth checking that contentRoot and getRoot() are still the same instance after inflate, since that identity is part of the class's documented contract.

I considered a broader rework, such as reporting every missing id or loosening the checks for the side panels. Those change what bind throws or accepts, and the fragment relies on every field being non-null. That is a separate decision and not part of letting the binding create its own layout, so I leave bind's strictness exactly as it is.

@@ -1,18 +1,22 @@
 /*
- * Binds an already inflated layout, with a ConstraintLayout root, to typed fields; this class
- * offers only bind, with no inflate. bind makes fifteen id lookups in a fixed order and throws an
+ * Binds the tabbed_list layout, with a ConstraintLayout root, to typed fields. inflate creates the
+ * layout and binds it in one step; bind takes a view that is already inflated. bind makes fifteen
+ * id lookups in a fixed order and throws an
  * exception naming the first missing view. The toolbar child is the root of an included layout, so
  * it is wrapped in a nested FilterBarBinding. The root itself is exposed a second time as
  * contentRoot, so getRoot() and contentRoot return the same view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,6 +122,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.tabbed_list without a parent and binds it. The root gets no layout
+     * params from a container, so prefer the three-argument form when a parent is known.
+     */
+    @NonNull
+    public static TabbedListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.tabbed_list and binds it. The parent, when given, supplies the layout
+     * params of the root. The root is added to the parent only after bind succeeds, so a layout
+     * that is missing a required view never ends up attached.
+     */
+    @NonNull
+    public static TabbedListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached: attaching here would return the parent instead of the
+        // ConstraintLayout root that bind expects.
+        View root = inflater.inflate(R.layout.tabbed_list, parent, false);
+        TabbedListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated from R.layout.tabbed_list, for callers that inflate
+     * it themselves. inflate is the shorter route when nothing else needs the raw view first.
+     */
     @NonNull
     public static TabbedListBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
